When a `BottomSheetContent` of kind 0 gets an unspecified height (`Float.NaN`) from `onAction`, the limit is treated as zero. The child is then measured with the smallest height the incoming constraints allow, so the content collapses, usually to nothing. An unspecified height should mean that the lambda sets no limit. In that case the content should be free to use the full height offered by the incoming constraints. Specified heights must keep limiting the content exactly as they do now. The comments should also state what an unspecified height means, so that callers can rely on it.

Kind 0 invokes `onAction`, casts the result to `l3.f_2` and reads its `b` field into `maxHeight`. It then asks `l3.f_2.a` whether that value equals `Float.NaN`. If it does not, `measureScope.j0(maxHeight)` goes to `l3.b_2.f` together with the constraints value. If it does, the literal 0 goes there instead. The result, `limitedHeight`, becomes the maximum height in the constraints copy used to measure the child.

The fallback of 0 is the cause of the problem. Compose uses NaN as the unspecified `Dp`, which means that nobody has chosen a value. A fallback of 0 would be harmless for a minimum height, because a minimum of 0 demands nothing. For a maximum height it is the strictest value possible. A lambda that expresses no preference therefore gets the tightest limit instead of none.

Suppose the incoming constraints allow heights from 0 to 2000 pixels and `onAction` returns an `l3.f_2` holding NaN. `l3.b_2.f` probably clamps its first argument into the height range of the constraints, which its use here strongly suggests. Today it receives 0 and returns 0, so the child is measured with a maximum height of 0. With `Int.MAX_VALUE` as the fallback it returns 2000, and the child may take whatever height it needs up to that bound. A specified height behaves the same before and after: if `j0` converts it to 600, then 600 is passed to `l3.b_2.f` in both cases and `limitedHeight` is 600.

I choose `Int.MAX_VALUE` because it lets the existing call do the rest of the work. A clamp turns it into the incoming maximum, so I do not have to read that maximum out of the constraints myself. It also suits a parent that offers unbounded height, since Compose represents an infinite constraint as `Int.MAX_VALUE`. The clamped value then still means unbounded. The one assumption to confirm before merging is that `l3.b_2.f` clamps to the height range and not to the width range.

The alternative is to branch around the limit and measure the child directly with the incoming constraints when the height is unspecified. That would give the same result, but it creates a second measuring path next to the existing `measurable.v` call. Keeping one path means that `limitedHeight` is always defined and the constraints copy stays as it is. I do split the expression into `hasHeightLimit` and `requestedHeight`, because the inverted check inside an argument list makes the fallback easy to overlook.

The NaN check itself has to stay on `l3.f_2.a`. A plain `==` between two `Float` values follows IEEE rules and is false when both are NaN, so such a check would send NaN into `j0`. A positive infinite height is not NaN, so it still goes through `j0` as it does today. A real height of zero also keeps its meaning: it is a specified value, and it still asks for the smallest height allowed.

The bug does not show when the incoming minimum and maximum heights are equal. With both at 500, a clamp returns 500 for 0 and for `Int.MAX_VALUE` alike. A test therefore needs loose constraints to be useful. It should pin that a NaN height with a range of 0 to 2000 measures the child with a maximum of 2000, and that an unbounded incoming height stays unbounded. It should also pin that a specified height below the incoming maximum still limits the child.

The comments need to follow the behaviour. The one above `maxHeight` says that 0 is passed on for NaN, which becomes false. The file header and the class documentation say nothing about an unspecified height, although the lambda's meaning depends on `kind`. I describe the NaN case in both, and I state on `b` that kind 0 measures within the incoming constraints. Kind 1 and the remaining kinds use `onAction` only as the button's action, so this rule does not concern them.

@@ -3,10 +3,11 @@
  * as a measure scope, a measurable and constraints, and returns a measure result. Every other kind
  * treats them as a column scope, a composer and a changed-bits Int, emits sheet content and
  * returns the shared unit value. The onAction lambda serves both paths: kind 0 invokes it and
- * casts the result to l3.f_2 to get a height, while the other kinds hand it unchanged to the
- * button as its action. Each emitted node follows the same order: the policy, key hash, locals and
- * materialized modifier are gathered before e0, then the node is created or reused, its setters
- * run, and a later p(true) ends it, with every e0 in a branch matched by one p(true).
+ * casts the result to l3.f_2 to get a height limit, where Float.NaN means that the lambda sets no
+ * limit. The other kinds hand the lambda unchanged to the button as its action. Each emitted node
+ * follows the same order: the policy, key hash, locals and materialized modifier are gathered
+ * before e0, then the node is created or reused, its setters run, and a later p(true) ends it,
+ * with every e0 in a branch matched by one p(true).
  */
 package app.coroutine
 
@@ -17,7 +18,13 @@
 import app.compose.layout.n3_2
 import app.compose.layout.q9_2
 
-/** Height-limited measure policy or the content of a modal bottom sheet, selected by [kind]. */
+/**
+ * Height-limited measure policy or the content of a modal bottom sheet, selected by [kind].
+ *
+ * For kind 0, [onAction] must return an l3.f_2 holding the maximum height of the content. An
+ * unspecified height (Float.NaN) sets no limit, so only the incoming constraints bound the
+ * content. For every other kind, [onAction] is the action of the button.
+ */
 class BottomSheetContent(
     val kind: Int,
     val onAction: () -> Any?,
@@ -25,8 +32,9 @@
 
     /**
      * Arguments arrive as Any? and are cast for the chosen kind, so arguments of the wrong types
-     * fail with ClassCastException at the first cast. Kind 0 returns the measure result, and the
-     * other branches return unit.
+     * fail with ClassCastException at the first cast. Kind 0 measures its child within the incoming
+     * constraints, with or without a height limit from onAction, and returns the measure result.
+     * The other branches return unit.
      */
     override fun b(
         first: Any?,
@@ -41,22 +49,23 @@
 
         when (kind) {
             0 -> {
-                // Measures the content with its height limited to the Dp returned by onAction
+                // Measures the content with its height limited to the Dp returned by onAction, or
+                // only by the incoming constraints if that Dp is unspecified
                 val measureScope = first as m2.p0_2
                 val measurable = second as m2.m0_2
                 val constraints = third as l3.a_2
-                // Here onAction must return an l3.f_2, and its b field is the height limit. If
-                // l3.f_2.a reports it equal to Float.NaN, 0 is passed on instead of converting the
-                // value with j0.
+                // Here onAction must return an l3.f_2, and its b field is the height limit. The
+                // limit is unspecified if l3.f_2.a reports it equal to Float.NaN.
                 val maxHeight = (onAction.invoke() as l3.f_2).b
                 val constraintsValue = constraints.a
-                // The converted height and the incoming constraints' a value are combined by
+                val hasHeightLimit = !l3.f_2.a(maxHeight, Float.NaN)
+                // A specified limit is converted with j0. Without one the largest Int is requested,
+                // because a fallback of 0 would be the strictest maximum and collapse the content.
+                val requestedHeight = if (hasHeightLimit) measureScope.j0(maxHeight) else Int.MAX_VALUE
+                // The requested height and the incoming constraints' a value are combined by
                 // l3.b_2.f, and the result is the only value that differs in the copied
                 // constraints below.
-                val limitedHeight = l3.b_2.f(
-                    if (!l3.f_2.a(maxHeight, Float.NaN)) measureScope.j0(maxHeight) else 0,
-                    constraintsValue,
-                )
+                val limitedHeight = l3.b_2.f(requestedHeight, constraintsValue)
                 // The child is measured once, with limitedHeight as the maximum height of the
                 // constraints copy.
                 val placeable = measurable.v(l3.a_2.a(constraints.a, 0, 0, 0, limitedHeight, 7))
